The socket event listener crashes whenever an event arrives with no arguments. Every message kind, the connect-error handler and the disconnect handler read the first argument unconditionally. For a disconnect or connect error, that means the balance refresh, and the Crashlytics report, never happen. The dispatch is also hard to follow: kinds are bare numbers, and the three message branches repeat the same body with a different, confusingly mismatched coroutine kind. Events without arguments should be handled gracefully. Message events without a payload should be dropped with a log line. Connection-loss events should still refresh. The kind mapping should read clearly.

Today `call` switches on the raw integer `kind`. The numbers 0, 1 and 2 are message channels, 3 is connect, 4 is connect error, and `default` catches everything else as a disconnect. The manager registers its listeners with exactly these integers, and the disconnect one uses 5. Nothing in the listener names them, so anyone reading the switch has to cross-reference the header comment to know what `case 4` means.

The three message branches are near copies of each other. Each logs a line of the form "Received message for X " + socket + "-> " + data[0], copies `this.manager` into a local, builds a `SocketUpdateCoroutine` with the raw `data` and a kind, and launches it on `GlobalScope`. The only differences are the subject in the log text and the coroutine kind. That kind does not match the listener kind: rank uses 2, balance uses 0, and the generic socket message uses 1. This is why the code carries a comment explaining the mismatch. It is easy to break if someone "fixes" one branch to pass `this.kind`.

The real defect is the unconditional `data[0]`. Every message branch indexes it in the log line. The connect-error branch passes it to `StringFormatter.concat`. The disconnect branch evaluates `Objects.toString(data[0])` and discards the result, which only ever has the effect of throwing when `data` is empty. If an event arrives with no arguments, `call` throws ArrayIndexOutOfBoundsException, and that probably propagates into the Socket.IO event thread. In the disconnect and connect-error cases, the throw happens before `BalanceRefreshLambda` is launched, so the refresh the code clearly intends to run after losing the connection is skipped. For a connect error with the counter at 0, the Crashlytics report is lost as well. The connect case reads no argument and is already safe.

I want a clear structure. Public constants name the six listener kinds with the values the manager already passes: `KIND_MESSAGE` 0, `KIND_BALANCE` 1, `KIND_RANK` 2, `KIND_CONNECT` 3, `KIND_CONNECT_ERROR` 4 and `KIND_DISCONNECT` 5. Private constants name the coroutine kinds, so the rank, balance and message mapping is written down once. A third constant holds the refresh code 9. Keeping the constants public costs nothing and lets the manager adopt them later. I do not touch the manager itself, and its `new SocketListener(this, 5)` keeps working because `default` still covers 5 and any other value.

The three message cases collapse into one helper, `dispatchUpdate`, taking the subject text, the coroutine kind and the argument array. It keeps the existing log format byte for byte: "Received message for " + subject + " " + socket + "-> " + data[0] reproduces each of the three current strings. For "balance account", that gives "Received message for balance account " followed by the socket. When the array is empty, the helper logs "Received empty message for " + subject + " " + socket + ", ignored" and returns without launching a coroutine. I prefer dropping such a message over launching the coroutine with an empty array. `SocketUpdateCoroutine` probably reads the first element itself and would just fail later on a worker, with less context. A message channel event without a payload has nothing to apply anyway.

I considered converting each case into its own method, such as onConnect, onConnectError and onDisconnect, and leaving `call` as a pure dispatcher. That would reindent the whole connect-error block, including the Crashlytics logic, for no behavioural gain, and it makes that sensitive block harder to review. Instead I keep the switch and its `default`-first order. The case labels use the constants, and only the duplicated parts become helpers. The launch of `BalanceRefreshLambda` appears identically in the disconnect and connect-error cases, so it becomes `launchBalanceRefresh`.

For the connect error, the first argument is only used as text. A small `describePayload` returns `String.valueOf(data[0])`, or "<no payload>" when the array is empty. Today `concat` receives `data[0]` as an Object. After the change it receives the string form, which probably yields the same text because `concat` presumably stringifies its arguments the same way. I still need to check that. A null first element becomes "null" through `String.valueOf`, which is most likely what the concatenation produced before.

In the disconnect case, the pointless `Objects.toString(data[0])` goes away together with its warning comment. The comment was only accurate because of the crash it described. With that line gone, `java.util.Objects` is no longer used, so the import goes too. The log line "EVENT_DISCONNECT " + data stays exactly as it is, as does the connect-error log line, even though both print the array reference rather than its contents. Changing log text is not what this work is about. I also add a short comment to `default` saying that `KIND_DISCONNECT` and unknown kinds land there. The header comment needs one mend, because it should now say that argument-less messages are dropped.

Take a balance message with data = ["{...}"]. Today it logs "Received message for balance account <socket>-> {...}" and launches `SocketUpdateCoroutine` with kind 0. Afterwards it logs the same line and launches with `UPDATE_BALANCE`, which is 0. For the same listener with data = [], today `call` throws before logging. Afterwards it logs "Received empty message for balance account <socket>, ignored" and launches nothing. For a disconnect with data = ["transport close"], both versions log and launch `BalanceRefreshLambda` with 9. With data = [], today nothing is launched because of the throw, and afterwards the refresh runs.

Consider a connect error with data = [] while `connectAttempts` is 0. Today it throws before the Crashlytics check. Afterwards string2 is "Socket connection error: <no payload>", the report is sent with the fixed "EVENT_CONNECT_ERROR" exception, and the refresh is launched. When the counter is nonzero, only the refresh runs, as before.

Tests should cover several cases. Each listener kind 0, 1 and 2 with one argument must launch a coroutine whose kind is 1, 0 and 2 respectively. Those kinds with an empty array must launch nothing and not throw. Kinds 4 and 5, plus an arbitrary value like 7, with an empty array must each launch the balance refresh. Kind 3 must reset `connectAttempts` to 0. A focused unit test of the message text for a single argument would also guard the log format that the helper now builds.

@@ -2,7 +2,8 @@
  * Serves as a Socket.IO event handler whose integer kind selects its behaviour: 0, 1 and 2 handle
  * incoming channel messages, 3 a successful connect, 4 a connect error, and any other value a
  * disconnect. The message kinds log the first payload element and start a SocketUpdateCoroutine on
- * GlobalScope with the manager and the raw arguments. The connect case clears the manager's
+ * GlobalScope with the manager and the raw arguments; a message that arrives without arguments is
+ * logged and dropped. The connect case clears the manager's
  * connectAttempts counter, which the error case reads to decide whether to report to Crashlytics.
  * Both the error and the disconnect cases end by launching BalanceRefreshLambda with code 9 for
  * the manager.
@@ -27,13 +28,27 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
 
-import java.util.Objects;
-
 import text.StringFormatter;
 
 public final class SocketListener implements Emitter.Listener {
     public final int kind;
     public final SocketManager manager;
+
+    // Listener kinds, as passed by SocketManager when it registers each handler.
+    public static final int KIND_MESSAGE = 0;
+    public static final int KIND_BALANCE = 1;
+    public static final int KIND_RANK = 2;
+    public static final int KIND_CONNECT = 3;
+    public static final int KIND_CONNECT_ERROR = 4;
+    public static final int KIND_DISCONNECT = 5;
+
+    // Kinds understood by SocketUpdateCoroutine; they do not match the listener kinds above.
+    private static final int UPDATE_BALANCE = 0;
+    private static final int UPDATE_MESSAGE = 1;
+    private static final int UPDATE_RANK = 2;
+
+    // Code passed to BalanceRefreshLambda after a connect error or a disconnect.
+    private static final int BALANCE_REFRESH_CODE = 9;
 
     public SocketListener(SocketManager socketManager, int n) {
         this.kind = n;
@@ -44,20 +59,19 @@
     public final void call(Object... data) {
         switch (this.kind) {
             default: {
+                // KIND_DISCONNECT and any unrecognised kind end up here.
                 String string = "EVENT_DISCONNECT ";
                 Log.d("SOCKET_", string + data);
-                // data must contain at least one element here, as in the message branches, or
-                // indexing it throws.
-                Objects.toString(data[0]);
-                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BalanceRefreshLambda(9, this.manager, null));
+                // The disconnect reason is optional: an empty argument list still refreshes.
+                launchBalanceRefresh();
                 break;
             }
-            case 4: {
+            case KIND_CONNECT_ERROR: {
                 String string = "SOCKET_";
                 String string3 = "EVENT_CONNECT_ERROR ";
                 Log.d(string, string3 + data);
                 String string2 = "Socket connection error: ";
-                string2 = StringFormatter.concat(string2, data[0]);
+                string2 = StringFormatter.concat(string2, describePayload(data));
                 // The Crashlytics report is sent only while the manager's counter is 0, which the
                 // connect handler restores on each successful connection.
                 if (this.manager.connectAttempts == 0) {
@@ -78,37 +92,49 @@
                     // text and the detail sits in the preceding log line.
                     FirebaseCrashlytics.getInstance().recordException(new RuntimeException("EVENT_CONNECT_ERROR"));
                 }
-                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BalanceRefreshLambda(9, this.manager, null));
+                launchBalanceRefresh();
                 break;
             }
-            case 3: {
+            case KIND_CONNECT: {
                 SocketManager socketManager = this.manager;
                 socketManager.connectAttempts = 0;
                 Log.d("SOCKET_", "Socket connected " + socketManager.socket);
                 break;
             }
-            case 2: {
-                Log.d("SOCKET_MESSAGE", "Received message for onPlayerMissionRankUpdate " + this.manager.socket + "-> " + data[0]);
-                SocketManager socketManager = this.manager;
-                // The coroutine's own kind differs from this listener's: rank messages (kind 2)
-                // use 2, balance messages (kind 1) use 0, and generic messages (kind 0) use 1.
-                SocketUpdateCoroutine socketUpdateCoroutine = new SocketUpdateCoroutine(socketManager, data, null, 2);
-                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, socketUpdateCoroutine);
+            case KIND_RANK: {
+                dispatchUpdate("onPlayerMissionRankUpdate", UPDATE_RANK, data);
                 break;
             }
-            case 1: {
-                Log.d("SOCKET_MESSAGE", "Received message for balance account " + this.manager.socket + "-> " + data[0]);
-                SocketManager socketManager = this.manager;
-                SocketUpdateCoroutine socketUpdateCoroutine = new SocketUpdateCoroutine(socketManager, data, null, 0);
-                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, socketUpdateCoroutine);
+            case KIND_BALANCE: {
+                dispatchUpdate("balance account", UPDATE_BALANCE, data);
                 break;
             }
-            case 0: {
-                Log.d("SOCKET_MESSAGE", "Received message for socket " + this.manager.socket + "-> " + data[0]);
-                SocketManager socketManager = this.manager;
-                SocketUpdateCoroutine socketUpdateCoroutine = new SocketUpdateCoroutine(socketManager, data, null, 1);
-                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, socketUpdateCoroutine);
+            case KIND_MESSAGE: {
+                dispatchUpdate("socket", UPDATE_MESSAGE, data);
             }
         }
     }
+
+    // Logs an incoming channel message and hands it to a SocketUpdateCoroutine of the given kind.
+    // A message without any arguments has nothing to apply, so it is logged and dropped.
+    private void dispatchUpdate(String subject, int updateKind, Object[] data) {
+        SocketManager socketManager = this.manager;
+        if (data.length == 0) {
+            Log.d("SOCKET_MESSAGE", "Received empty message for " + subject + " " + socketManager.socket + ", ignored");
+            return;
+        }
+        Log.d("SOCKET_MESSAGE", "Received message for " + subject + " " + socketManager.socket + "-> " + data[0]);
+        SocketUpdateCoroutine socketUpdateCoroutine = new SocketUpdateCoroutine(socketManager, data, null, updateKind);
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, socketUpdateCoroutine);
+    }
+
+    // Refreshes the balance after the connection is lost or could not be established.
+    private void launchBalanceRefresh() {
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BalanceRefreshLambda(BALANCE_REFRESH_CODE, this.manager, null));
+    }
+
+    // The first argument as text, or a marker when the event carries no arguments.
+    private static String describePayload(Object[] data) {
+        return data.length == 0 ? "<no payload>" : String.valueOf(data[0]);
+    }
 }
